The rate dialog forgets the user's choice whenever it is rebuilt. After a screen rotation or another configuration change, or when the process is restored, the dialog comes back with every star off and the rating text reset. The value that OK would submit also drops back to 0, even though the user already picked stars. The dialog should come back showing the same number of lit stars and the same rating text. The OK button should be usable for that rating, and the submitted value should match what the user sees.

The fragment keeps the user's choice only in the public `rating` field and in whatever text `RatingClickListener` writes into `ratingText`. `onCreate` just calls through to the superclass and ignores `savedInstanceState`. Nothing in the class writes to a bundle. The field is documented as being "read when the view is built", and `onCreateView` lights stars from it with the chain of `rating > 0` through `rating > 4` checks.

That is fine on first display. When the activity is recreated, though, the fragment manager builds a brand-new `RateDialogFragment` through its no-argument constructor. Every field starts over, so `rating` is 0 again. `onCreateView` resets all five stars to `star_off`, and none of the `star_on` branches fire. The stars themselves are loaded through Glide, so no view state brings them back either.

The text has the same problem. `ratingText` is a plain `TextView`, and a `TextView` does not keep text set in code across recreation unless it is configured to. The label therefore falls back to whatever the layout declares.

The practical effect is worse than a visual glitch. `ActionClickListener2` builds its request from `fragment.rating`. A user who picked four stars, rotated the phone and pressed OK would submit 0. The OK button, which is handed to every `RatingClickListener`, is probably enabled by the listener once a star is tapped. After recreation nothing enables it again, so it may also stay in the layout's initial state while the stars claim a rating exists.

The fix belongs in the fragment's own lifecycle. I override `onSaveInstanceState` to store `rating` under a private key. When there is a rating, I also store the current text of `ratingText` under a second key. `onCreate` reads both back when `savedInstanceState` is not null. The rating goes straight back into the `rating` field. I read it with the current value as the default, so a missing key changes nothing.

Because `onCreate` runs before `onCreateView`, the existing star logic then does the right thing without any change. If `rating` is 3 after restore, stars 1 to 3 get `star_on` and stars 4 and 5 stay off, exactly as for a caller that preset the rating before showing the dialog.

For the text I considered recomputing it from `rating` inside this class. The strings are chosen in `RatingClickListener`, and only that class knows which resource goes with which star. Duplicating that mapping here would let the two drift apart.

Saving the exact `CharSequence` that is on screen avoids knowing the mapping at all. I keep it in a small private field between `onCreate` and `onCreateView`. In `onCreateView` it is written into `ratingText` right after the view is found, and then cleared. Clearing matters: if the same instance builds its view again later, an old saved text must not overwrite whatever the listener has set since.

I save the text only when `rating > 0`. With no rating the label is the layout's own, and freezing it would pin a stale string after a locale change. I also check that `ratingText` is not null before reading it. `onSaveInstanceState` can in principle run for a fragment whose view was never created, and in that case there is no text worth keeping.

A locale change while a rating is shown restores the old-language text. That is a minor cost compared with showing no text at all, and the next star tap replaces it anyway.

For the OK button I enable it when `rating > 0` after it is looked up in `onCreateView`. If the layout already has it enabled, this does nothing. If the layout disables it until a star is tapped, which is probably why the listener gets a reference to it, a restored or preset rating now makes it usable as the stars suggest. I deliberately do not disable it when `rating` is 0, because that would change today's behaviour for a fresh dialog if the layout ships it enabled.

The bundle keys are private constants, so nothing outside the class depends on them. The public fields `item`, `listener`, `rating`, `ratingText`, `progressDialog` and the star views keep their names and types. The code that reads `dialogFragment.rating` and `fragment.ratingText` elsewhere is untouched. Callers that create the dialog with `new RateDialogFragment<>()` and preset `item` or `rating` see the same first display as before, because restoring only happens when a saved state exists.

Example before the change: the user taps the third star, so the listener probably sets `rating` to 3 and puts the matching label into `ratingText`, then rotates. The new instance starts with `rating` 0, shows five dark stars and the layout's default label, and OK would send 0. After the change, `onSaveInstanceState` stores 3 and the label. The new instance reads 3 in `onCreate`, and `onCreateView` lights stars 1 to 3 and writes back the label. OK is enabled, and a tap sends 3. A second example: the dialog is rotated before any star is tapped. The stored rating is 0 and no text is stored, so the dialog comes back exactly as it does today.

The `item` reference is not covered here. `Rateable` has no known way to be written into a bundle, so keeping it needs a decision about how the host re-supplies it after recreation. That is probably a separate concern for the code that opens the dialog.

I also correct the field comment on `rating`, which currently says that it must be set before `onCreateView`. The file header gains a sentence about the saved state so the summary stays true.

A test should open the dialog, tap a star, recreate the fragment through the fragment scenario or activity recreation, and check three things. `rating` must hold the same value, the matching number of stars must carry `star_on`, and `ratingText` must show the same string. A second case should recreate without tapping and confirm that `rating` stays 0. A third should preset `rating` before showing and confirm the OK button is enabled.

@@ -4,7 +4,8 @@
  * inflates the layout, resets all five stars, lights as many as the current rating, and wires each
  * star to a RatingClickListener with its zero-based index and the OK button. The cancel and OK
  * buttons go to ActionClickListener2 with codes 0 and 1. A non-cancelable progress dialog is
- * created and kept in a field.
+ * created and kept in a field. The chosen rating and its text are kept in the saved instance
+ * state, so a dialog rebuilt after a configuration change shows and submits the same choice.
  */
 package app.comments;
 
@@ -41,6 +42,9 @@
 
 	public static final int DEFAULT_MODE = 0;
 
+	private static final String STATE_RATING = "rate_dialog_rating";
+	private static final String STATE_RATING_TEXT = "rate_dialog_rating_text";
+
 	public ImageView rateStar1;
 	public ImageView rateStar2;
 	public ImageView rateStar3;
@@ -48,16 +52,29 @@
 	public ImageView rateStar5;
 	/**
 	 * Number of lit stars, from 0 to 5. It is read when the view is built, so it must be set
-	 * before onCreateView to show an earlier rating.
+	 * before onCreateView to show an earlier rating. It is also kept in the saved instance state
+	 * and read back in onCreate, so a rebuilt dialog lights the same stars.
 	 */
 	public int rating = 0;
 	public TextView ratingText;
 
+	/**
+	 * Rating text taken from the saved instance state, applied once in onCreateView and then
+	 * cleared so it cannot overwrite a later choice.
+	 */
+	private CharSequence savedRatingText;
+
 	public ProgressDialog progressDialog;
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A rebuilt fragment starts with fresh fields, so take back the rating the user had
+		// picked. onCreateView then lights the stars from it as for a preset rating.
+		if (savedInstanceState != null) {
+			rating = savedInstanceState.getInt(STATE_RATING, rating);
+			savedRatingText = savedInstanceState.getCharSequence(STATE_RATING_TEXT);
+		}
 	}
 
 	@Override
@@ -77,6 +94,17 @@
 		super.onDetach();
 		// Cleared so the fragment stops referring to the activity after detaching.
 		listener = null;
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, rating);
+		// The text is chosen by the star listeners, so keep exactly what is shown. Without a
+		// rating the layout's own text is shown and needs no saving.
+		if (rating > 0 && ratingText != null) {
+			outState.putCharSequence(STATE_RATING_TEXT, ratingText.getText());
+		}
 	}
 
 	@Override
@@ -110,8 +138,17 @@
 		Glide.with(getContext()).load(R.drawable.star_off).into(rateStar5);
 
 		ratingText = (TextView) rootView.findViewById(R.id.rate_rating_as_text);
+		// Show the text that belonged to the restored rating, once.
+		if (savedRatingText != null) {
+			ratingText.setText(savedRatingText);
+			savedRatingText = null;
+		}
 
 		final Button rating_ok =  (Button) rootView.findViewById(R.id.rate_bt_ok);
+		// A preset or restored rating can be submitted right away, as after a star tap.
+		if (rating > 0) {
+			rating_ok.setEnabled(true);
+		}
 
 		progressDialog = new ProgressDialog(getActivity(), R.style.ProgressDialogStyle);
 		// Not cancelable, so the back key or a touch outside cannot close it.
